The recommended-video notification shows the chosen video's name only as single-line content text. Many video titles are long, so the name gets cut off with an ellipsis, and expanding the notification shows nothing more. A user has to open the app just to read which video is being recommended.

When the notification is expanded, it should show the full video name under the same title. The collapsed view should stay as it is today. A video should still be picked exactly once per alarm, so the rotation of recommended videos advances the same way as now.

Today `buildLocalNotification` builds everything in one fluent chain on a `NotificationCompat.Builder`. The title comes from `R.string.notification_title_of_recommended_video_title`. The content text is whatever `CommonActivityFunctions.getVideoToShowInNotificationAndMoveToFirstPosition(new SharedPrefManager(context)).getVideo_name()` returns. No style is set, so the system uses the default template, where the content text gets one line. A long name like "The Zodiac Killer: Letters, Ciphers and the Hunt for a Suspect Across Four Decades" ends in an ellipsis, and expanding the notification reveals nothing extra. That is the gap: the notification's whole point is to name a video, and the name is the part most likely to be cut.

The obvious fix is `NotificationCompat.BigTextStyle`, which lives in the `NotificationCompat` class the file already imports. Its `bigText` holds the full name, and `setBigContentTitle` keeps the same title when expanded. No new import or resource is needed. I considered `InboxStyle`, but that is meant for several lines of separate items, not one long string. A second string resource for a summary line would mean touching resource files. Neither fits this change.

The video name has to be used twice now, once for `setContentText` and once for `bigText`, and I must not call the picking function twice. Going by its name, it moves the chosen video to the first position in shared preferences. A second call would probably advance the rotation again, and the collapsed and expanded texts could then name different videos. So I pull the name into a local `videoName` before the builder chain and pass it to both places. The title goes into a local `title` for the same reason. The builder evaluated the title before the video pick, and computing `title` first keeps that order.

For the example above, the collapsed view today shows the title plus the name truncated to one line. With the change, the collapsed view looks the same. Expanding it shows the title again and the full name wrapped over as many lines as it needs. A short name such as "Alcatraz" looks identical in both states, because `BigTextStyle` only adds room and never changes the text. If `getVideo_name()` ever returns null, `bigText(null)` is accepted just as `setContentText(null)` is today, so the behaviour for that case does not get worse.

Nothing else in the receiver changes. `onReceive` still wraps the activity intent in the `PendingIntent`, posts under `NotificationHelper.ALARM_TYPE_RTC`, and replaces the previous notification. `setPriority(PRIORITY_HIGH)`, `setAutoCancel(true)`, the small icon, the colour and the channel id all stay in the chain as they are. The method signature of `buildLocalNotification` stays public and unchanged, so anything that calls it directly still gets a builder back. The tests that call `new AlarmReceiver().onReceive(app, new Intent())` keep working, because the intent's contents are still ignored.

Comments need updating too. The class header says the content text is a video name picked on every build. It should now say that the same name also fills the expanded text, and that it is picked once. The method's Javadoc gets a sentence about the expanded view. The inline comment about `setAutoCancel` and `PRIORITY_HIGH` stays accurate. I add a short comment explaining why the pick is hoisted out of the chain, so nobody later inlines it twice.

A test in the notification test class should fire `onReceive`, fetch the posted notification for `ALARM_TYPE_RTC`, and assert two things. First, its style is a `BigTextStyle`. Second, the big text equals the content text, and both equal the name of the video that now sits in first position. A second case should fire the receiver twice and check that the rotation moved by exactly one per alarm. That pins down the single-pick guarantee.

@@ -4,7 +4,9 @@
  * buildLocalNotification and posts the result. NotificationHelper.ALARM_TYPE_RTC serves as both
  * the request code and the notification id, so each new alarm replaces the previous notification
  * instead of stacking. The content text is a video name picked through CommonActivityFunctions
- * from a new SharedPrefManager on every build.
+ * from a new SharedPrefManager on every build. The same name, picked once per build, also fills
+ * the expanded (big text) view, so long video names can be read in full when the notification is
+ * expanded instead of being cut to a single line.
  */
 package com.dormerio.sfdetectives.tools.notification;
 
@@ -46,20 +48,30 @@
     /**
      * On Android 8 and later the NotificationHelper.CHANNEL_ID channel must already exist, or the
      * notification is not shown.
+     * <p>
+     * The collapsed view shows the video name on one line; the expanded view repeats the title and
+     * shows the full video name as big text.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent) {
+        String title = context.
+                getResources().
+                getString(R.string.notification_title_of_recommended_video_title);
+        // Picking the video moves it to the first position, so it is done exactly once per build
+        // and the same name feeds both the collapsed and the expanded text.
+        String videoName = CommonActivityFunctions.getVideoToShowInNotificationAndMoveToFirstPosition(new SharedPrefManager(context)).getVideo_name();
         // setAutoCancel removes the notification when tapped; PRIORITY_HIGH is used on releases
-        // before Android 8, where channel importance does not apply.
+        // before Android 8, where channel importance does not apply. BigTextStyle shows the whole
+        // video name when the notification is expanded.
         return new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.app_icon_192x192)
                 .setColor(context.getResources().getColor(R.color.notificationSmallIconColor))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(
-                        context.
-                                getResources().
-                                getString(R.string.notification_title_of_recommended_video_title))
-                .setContentText(CommonActivityFunctions.getVideoToShowInNotificationAndMoveToFirstPosition(new SharedPrefManager(context)).getVideo_name())
+                .setContentTitle(title)
+                .setContentText(videoName)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(videoName))
                 .setAutoCancel(true);
     }
 }
